The launch tests leave the splash screen's waiting behaviour unchecked. The later-start test promises in its name that the privacy dialog is skipped, but it never checks that the dialog is absent. Nothing checks that the splash stays put until the user agrees. Nothing checks that paging through the guide leaves the first-install flag unset until the last button is pressed. The state a returning user launches with is only ever set by hand. I want these cases covered, including one run that goes through the real first launch and then launches again.

Today every test builds SplashActivity with Robolectric, drains the main looper, and reads the intent the splash started from its shadow. The route depends on two preference flags in MySpUtils: the privacy agreement and the first-install flag. agreeOnSplash finds the confirm view through the decor view, asserts that it exists and is shown, clicks it and drains the looper again. firstStartShowsPrivacyThenGuide and guideLeadsThroughItsPagesToLogin both build on it.

The first weakness is in laterStartGoesToLoginWithoutDialog. Its name claims the dialog is not shown, but the body only sets both flags to true, builds the splash, and asserts that the next started intent targets LoginActivity and that the login flag is false. Suppose a change made the splash show the dialog and also start login, or keep the dialog up behind the transition. The test would still pass. The claim in the name has no check behind it.

The second weakness is in agreeOnSplash. It proves the dialog appears, but not that the splash waits for it. If the splash started the guide and stored the agreement flag during startup, with the dialog only decorating the screen, the helper would still find the confirm view. It would click it and hand back an activity whose queued intent is the guide, so both tests would stay green. What I want pinned down is the state just before the click: the agreement flag is false, no screen has been started, and the splash is not finishing.

Third, the guide test asserts on every page whether the next button is shown. It never asserts that the first-install flag stays false while the user only pages. If the flag were written when the guide opens, a user who quits halfway would never see the guide again, and the test would not notice. The loop already visits each page, so checking the flag and that the guide is not finishing, just before any click, is cheap. I put the check ahead of the `if (i == 4)` branch so it also runs on the last page before its button is pressed. Once TestApp.click fires, the existing assertions after the loop take over.

Fourth, the returning-user state is only ever created by hand, by calling saveAgreePrivacyPolicy(true) and saveFirstInstall(true). The comment after the guide loop admits this: it says the guide leaves the flag "the state that laterStartGoesToLoginWithoutDialog sets up by hand". If the guide or the dialog ever stored a different value than the splash reads, the two tests would each pass while a real second launch went wrong. I want one test that agrees on the dialog, finishes the guide, then builds a fresh splash and expects login with no dialog.

Looking up the dialog and starting the splash now happen in several places. I factor them into small private helpers: one that builds the splash and idles the looper, one that returns the confirm view, which may be null, and one that says whether the dialog is on screen. privacyShown counts a missing view the same as a hidden one. On a later start the dialog may never be inflated, or it may be inflated and dismissed, and both mean the user sees no dialog. Asserting `assertNull` on the view would tie the test to how the splash builds its dialog. agreeOnSplash keeps its existing assertNotNull and isShown checks unchanged. It just gets the view through the helper.

For the "nothing started yet" check I use peekNextStartedActivity rather than getNextStartedActivity. The existing comment notes that getNextStartedActivity removes the intent from the queue. Consuming it there would take the guide intent away from firstStartShowsPrivacyThenGuide and guideLeadsThroughItsPagesToLogin, which both read it after the helper returns. Peeking leaves the queue alone. The check needs a new assertNull import beside the other static asserts.

The round-trip test has one trap. Robolectric probably keeps started intents in one queue for the whole application, not per activity, so reading from the new splash's shadow could return the login intent the guide queued. The new test therefore reads and asserts the guide's login intent first, which also takes it off the queue. Only then does it build the second splash and read the next intent. To reach the last page it walks the pager through all five positions with an idle after each, as the existing test does, instead of jumping straight to position 4. Fragment "f4" is then attached in the same way the existing test relies on.

Take the flags as the setUp reset leaves them, both empty. Today agreeOnSplash asserts only that the confirm view exists and is shown before clicking. With the new helper it also asserts getAgreePrivacyPolicy() is false, peekNextStartedActivity() is null and isFinishing() is false. After the click the existing checks apply: the agreement is true and the queued intent names GuideActivity. Now take a later start with both flags true. Today only the LoginActivity intent and getIsLogin() false are checked. With the change, privacyShown(splash) must also be false.

In the round-trip run the first splash shows the dialog. The guide, started from the splash's own intent, is paged to the end and its button is clicked. Its queued intent must name LoginActivity. The second splash must then show no dialog and queue a LoginActivity intent too, with both flags written by the app rather than by the test.

The file's header comment says agreeOnSplash is shared by two tests. That becomes false, so I correct it to three and mention the startup helper. The helpers are private and the test names stay as they are, so nothing outside the class is affected. The other comments around the changed lines still hold.

@@ -2,14 +2,16 @@
  * Tests the app's launch route with Robolectric. Each test builds SplashActivity, drains the main
  * looper so posted work runs, then reads the intent the splash started from its shadow. The
  * preference flags read and written through MySpUtils choose the route. They start empty because
- * setUp resets the state, or a test sets them itself. agreeOnSplash is shared by two tests: it
- * accepts the privacy dialog and returns the splash, whose started intent is still queued.
+ * setUp resets the state, or a test sets them itself. startSplash builds the splash and drains the
+ * looper. agreeOnSplash is shared by three tests: it checks that the splash waits, accepts the
+ * privacy dialog and returns the splash, whose started intent is still queued.
  */
 package com.calletor.solaiot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,36 @@
         TestApp.reset();
     }
 
+    /** Builds the splash and runs the main-looper work posted during its startup. */
+    private SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** The privacy dialog's confirm view, or null when the splash has not put the dialog in place. */
+    private TextView privacyConfirm(SplashActivity splash) {
+        return splash.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+    }
+
+    /** Whether the privacy dialog is on screen; a missing view counts as not shown. */
+    private boolean privacyShown(SplashActivity splash) {
+        TextView confirm = privacyConfirm(splash);
+        return confirm != null && confirm.isShown();
+    }
+
     private SplashActivity agreeOnSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the main-looper work posted during startup, so the privacy dialog is in place
         // before the confirm view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView confirm = splash.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        SplashActivity splash = startSplash();
+        TextView confirm = privacyConfirm(splash);
         assertNotNull("privacy dialog shown", confirm);
         assertTrue(confirm.isShown());
+        // Until the user agrees the splash waits: nothing stored, nothing started, not finishing.
+        // peek leaves the queue alone, so the callers still read the intent started by the click.
+        assertFalse(MySpUtils.getAgreePrivacyPolicy());
+        assertNull("no screen started before agreeing", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         confirm.performClick();
         // Lets the work posted by the click run, so the splash has already started its next screen
         // when the helper returns.
@@ -71,8 +95,8 @@
         // both the dialog and the guide.
         MySpUtils.saveAgreePrivacyPolicy(true);
         MySpUtils.saveFirstInstall(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
+        assertFalse("privacy dialog skipped", privacyShown(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login flag was never set, which is why the splash goes to login rather than further.
@@ -98,6 +122,10 @@
             // The next button shows only on the last of the 5 pages, index 4, and only that button
             // is clicked.
             assertEquals("next button on page " + i, i == 4, next.isShown());
+            // Paging alone must not end the guide: until the next button is clicked the
+            // first-install flag stays unset and the guide stays open.
+            assertFalse("first-install flag on page " + i, MySpUtils.getFirstInstall());
+            assertFalse(guide.isFinishing());
             if (i == 4) {
                 TestApp.click(next);
             }
@@ -108,4 +136,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void finishedGuideMakesNextStartGoToLogin() {
+        // Walks the real first start, dialog then guide, instead of setting the flags by hand.
+        GuideActivity guide = TestApp.start(shadowOf(agreeOnSplash()).getNextStartedActivity());
+        androidx.viewpager2.widget.ViewPager2 pager = guide.findViewById(R.id.view_pager);
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TestApp.click(guide.getSupportFragmentManager().findFragmentByTag("f4").getView()
+                .findViewById(R.id.btn_next));
+        // Takes the guide's login intent off the queue, so the next read belongs to the new splash.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity again = startSplash();
+        assertFalse("privacy dialog skipped on the second start", privacyShown(again));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
